A swiped row can end up in awkward places. While the finger is down it can scroll far past the action area, or to a negative offset so the content slides off to the right. After release, a row that was opened most of the way snaps shut unless it reached the full width. If the action column has no fixed width in the layout, the width is never known and released rows never close. The row should stay between shut and fully open, and settle at the nearer end after release. That makes the action area predictable to open and to close.

Today onChildDraw does three things once it has a usable row. It records cx, the row's scroll offset, on any frame where dX is 0. While isCurrentlyActive is true it scrolls the row to cx minus dX. After release it captures sx and sdx once, guarded by acc. Then it chooses between two rules by comparing the row's current getScrollX() with actionWidth.

The drag rule has no bounds. An open row with cx 120 that the user keeps pulling left with dX -100 goes to 220. That is past the action area, into whatever lies beyond it. A shut row pulled right with dX 50 goes to -50, which moves the content right and shows an empty strip on the left. Neither position means anything for a row whose only job is to show or hide an action area.

The release rule has a cliff at actionWidth. Below it, the row eases proportionally to 0. At or above it, the row stays at max(cx - dX, actionWidth). Take actionWidth 120 and a release at 80, with sdx -80. The row goes to 40 when dX is -40, then to 0. A user who opened two thirds of the action area sees it close. The only way to keep it open is to drag all the way, or past it, which is the overshoot described above. The else branch also reads cx, the offset at gesture start, and not sx. So "stay open" depends on where the gesture began and not on where the finger let go.

The third weakness is in getActionWidth. It returns the action child's layout width. For a fixed size that is the real width. For match or wrap content it is a negative constant. The comment says that negative value is re-read on the next draw, and it is, but it never changes. It stays negative for the life of the callback. The comparison getScrollX() < actionWidth is then false for any offset of 0 or more. Every release goes to the else branch, and a row with a negative actionWidth never closes after release.

What I want is the usual swipe-to-reveal behaviour. While dragging, the offset stays between 0 and actionWidth. At release, the row decides once where it belongs: fully open if it was at least half open, otherwise shut. The release animation then carries it there. The decision has to be made once, at release, and stored. The present code re-tests getScrollX() on every animation frame, and the offset changes as the row moves. A per-frame test works today only because the proportional branch only ever shrinks the offset. A rule that can also grow the offset needs a fixed destination. So I store it next to sx and sdx, in a new field target that is captured inside the same acc block.

For the motion I keep the idea that is already here. ItemTouchHelper's recover animation drives dX from its release value back to 0. So dX divided by sdx falls from 1 to 0 over the animation. The present code uses that fraction to shrink sx toward 0. I generalise it to move from sx toward target: target plus (sx minus target) times the fraction. With target 0 this reduces to the present formula, so rows that were closing keep the same motion. With actionWidth 120, sx 80 and sdx -80, the target is 120. At dX -40 the row sits at 100, and at dX 0 at 120. With sx 40 and sdx -40, the target is 0, the row is at 20 at dX -20, and then at 0, as before.

I also considered starting my own ValueAnimator on release, or calling scrollTo from clearView. Both would fight ItemTouchHelper, which already calls onChildDraw on every frame of its own recover animation. Reusing dX as the clock keeps one source of timing. It also keeps the "last" handling as is, since that logic runs on the same frames.

Division by zero needs care. If the finger lifts without horizontal movement, sdx is 0. The present code then computes sx times 0 over 0, which is NaN and casts to 0. That silently shuts the row, but only in the below-actionWidth branch. A release frame with dX 0 also sets cx and acc again just before, so sx is captured fresh from the current offset. I make the fraction explicitly 0 when sdx is 0, so the row goes straight to its target. For a tap on a fully open row at 120, the target is 120 and the row stays open, as it does today through the else branch. For a row resting at 3 after a close, the target is 0. The result is stable because the target is computed from the offset the row has already reached.

Clamping during the drag is a small helper. It returns at least 0, and at most actionWidth when actionWidth is positive. If the width is still unknown, the upper bound is skipped, because clamping against a negative number would pin every row at 0. For the same reason, the snap helper returns 0 when actionWidth is not positive: without a width there is no open position to snap to. That replaces today's behaviour, where such rows never close.

That leaves the unknown width. I keep the layout width when it is a real size, so fixed-width layouts behave exactly as now. When it is a negative constant, I fall back to the action child's measured getWidth(), if that is already positive. If the row is not laid out yet, the value stays negative. The existing `actionWidth < 0` check in onChildDraw then reads it again on the next frame, which is what the comment promised and what now actually happens. The method stays public with the same signature, and the caller only constructs the callback and calls resetScroll, so nothing outside changes shape.

The comment after the dX 0 check gives an example that becomes false under clamping: cx 120 with dX -30 would no longer reach 150 when actionWidth is 120. I replace it with a drag in the closing direction, cx 120 and dX 30 giving 90. That is unaffected by the bounds and still shows that an open row continues from its offset. The class header, the field comment for acc, the release example comment and the getActionWidth comment all describe the old two-branch rule or the old width reading, so each is rewritten to match. The "at least actionWidth open" comment goes away with the else branch it described.

Some things stay as they are: view type 1 rows return early, the abrupt scrollTo(0, 0) of a previously touched row, resetScroll, the unreachable swipe threshold and escape velocity, and the movement flags. The change is confined to where the row is allowed to be and where it settles.

A test should pin down four things. First, dragging past either end is clamped: cx 120, actionWidth 120, dX -100 gives 120, and dX 50 on a shut row gives 0. Second, a release exactly at half the width, sx 60 with actionWidth 120, snaps open, because the comparison is at-least. One pixel less, 59, snaps shut. Third, a release with sdx 0 lands on the target in the same frame. Fourth, for a wrap-content action child that is already laid out, actionWidth becomes the measured width on the first draw.

@@ -2,8 +2,9 @@
  * Turns a horizontal swipe on a RecyclerView row into sideways scrolling of that row, revealing an
  * action area instead of removing the row. ItemTouchHelper calls onChildDraw on every frame. That
  * method records the row's scroll offset when a gesture starts, follows the finger while it is
- * down, and after release either eases the row back toward 0 or holds it open at least actionWidth
- * wide. All rows share one callback, so last ensures only one row stays scrolled open at a time.
+ * down without leaving the range 0 to actionWidth, and after release eases the row to whichever
+ * end is nearer: shut at 0 or fully open at actionWidth, with half the width as the dividing line.
+ * All rows share one callback, so last ensures only one row stays scrolled open at a time.
  */
 package com.selvelin.server.ctsair.function.city;
 
@@ -27,29 +28,61 @@
      */
     public View last;
     /**
-     * True from gesture start until the first frame after release, so sx and sdx are captured once
-     * per release.
+     * True from gesture start until the first frame after release, so sx, sdx and target are
+     * captured once per release.
      */
     public boolean acc;
     /**
      * cx is the scroll offset at gesture start; sx is the offset at release.
      */
     public int sx, cx;
+    /**
+     * Offset the row settles at after release, decided once from sx: either 0 or actionWidth.
+     */
+    public int target;
     public float sdx;
 
     /**
-     * Expects the item view to have at least two children; a negative layout constant leaves
-     * actionWidth negative, so it is re-read on the next draw.
+     * Expects the item view to have at least two children. A fixed layout width is used as is; for
+     * a negative layout constant the measured width is taken once the row is laid out, otherwise
+     * the result stays negative and actionWidth is re-read on the next draw.
      */
     public int getActionWidth(RecyclerView.ViewHolder holder) {
         ViewGroup vg = (ViewGroup) holder.itemView;
-        return vg.getChildAt(1).getLayoutParams().width;
+        View action = vg.getChildAt(1);
+        int width = action.getLayoutParams().width;
+        if (width < 0 && action.getWidth() > 0) {
+            width = action.getWidth();
+        }
+        return width;
     }
 
     public void resetScroll() {
         if (last != null) {
             last.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Keeps a scroll offset inside the action area: never negative, and never past actionWidth
+     * once the width is known.
+     */
+    private int clampScroll(int scroll) {
+        if (actionWidth > 0 && scroll > actionWidth) {
+            return actionWidth;
+        }
+        return Math.max(scroll, 0);
+    }
+
+    /**
+     * Where a row released at the given offset settles: fully open from half the action width
+     * on, shut below it, and always shut while the width is unknown.
+     */
+    private int snapTarget(int scroll) {
+        if (actionWidth <= 0) {
+            return 0;
+        }
+        return scroll * 2 >= actionWidth ? actionWidth : 0;
     }
 
     @Override
@@ -106,27 +139,27 @@
         }
         last = viewHolder.itemView;
         // The start of a gesture is marked by dX 0, so an open row continues from its offset: cx
-        // 120 and dX -30 scroll it to 150.
+        // 120 and dX 30 scroll it to 90.
         if (dX == 0) {//dX重置为0是重置滑动的开始
             cx = viewHolder.itemView.getScrollX();
             acc = true;
         }
         if (isCurrentlyActive) {
-            viewHolder.itemView.scrollTo(cx + (int) -dX, 0);
+            // While the finger is down the row follows it but stays inside the action area.
+            viewHolder.itemView.scrollTo(clampScroll(cx + (int) -dX), 0);
         } else {//松手了,调整自己本身,回复滑动距离
             if (acc) {
                 acc = false;
                 sx = viewHolder.itemView.getScrollX();
                 sdx = dX;
+                target = snapTarget(sx);
             }
-            // While the release animation drives dX to 0, scroll shrinks in proportion: sx 80, sdx
-            // -80, dX -40 gives 40, then 0.
-            if (viewHolder.itemView.getScrollX() < actionWidth) {
-                viewHolder.itemView.scrollTo((int) (sx * dX / sdx), 0);
-            } else {
-                // At or past the action width, the row stays at least actionWidth open.
-                viewHolder.itemView.scrollTo(Math.max(cx + (int) -dX, actionWidth), 0);
-            }
+            // While the release animation drives dX to 0, the row moves from sx to target in
+            // proportion: with actionWidth 120, sx 80 and sdx -80 snap open, so dX -40 gives 100,
+            // then 120; sx 40 and sdx -40 snap shut, so dX -20 gives 20, then 0. A release without
+            // movement has sdx 0 and goes to target at once.
+            float fraction = sdx == 0 ? 0 : dX / sdx;
+            viewHolder.itemView.scrollTo(target + (int) ((sx - target) * fraction), 0);
         }
     }
 
